In the personal-information survey, the two date questions (ids 4 and 6) can only be answered through the date picker, because their field takes no keyboard input. Once a date is there, whether just picked or loaded from a saved answer, the user can replace it but never return the question to unanswered. A date chosen by mistake therefore stays in the health record as if it were true. Let the user empty a date answer from the picker, with the survey informed as for any other answer change. After that the picker should open on today again, as it does for an unanswered question.

The two date questions are set up so that the picker is the only way in. For ids 4 and 6 the field is made non-focusable, also in touch mode, and a click listener calls shouDatePickerDialog. That keeps the keyboard away and the format uniform, but it also means there is no backspace.

The dialog itself offers no way out either. It is built with a date-set listener and then shown, and nothing else is configured on it. The listener receives a year, month and day and writes them as text, so the only thing the dialog can produce is another date. An unanswered question can become answered, but not the reverse.

Take a stored answer of "1990/5/12 08:00". Today the load splits it into rYear 1990, rMonthOfYear 4 and rDayOfMonth 12, and the field shows the stored text. Tapping opens the picker on that day, and whatever the user confirms is again a date. With the new code the load gives the same three values and the same text, but the dialog also carries a clear button. Pressing it leaves the field with the text "" and moves the three values to the current day.

Now take an empty answer. Today the field is set to "" and the picker opens on the date the field initializers took when the view was constructed. With the new code the field is still "" and the picker opens on today, read when the answer is shown. The clear button does not appear in this case, because there is nothing to clear and pressing it would only report an empty answer over an empty answer.

I want the button inside the picker dialog rather than on the row. A small icon beside the field would need a layout change and would take space on every free-text question, since they probably all share the same layout. A long press on the field needs no layout, but nobody would discover it. The dialog is where the user already goes to change the date, and its neutral button slot is unused.

Making the field focusable again would also allow deletion, but it would let people type arbitrary text into something that is later split on slashes and parsed as integers. An answer without two slashes would then throw the next time it is loaded. Keeping the picker as the only source of text avoids that, and clearing adds only the empty string, which the load already handles.

Clearing has to do two things together: empty the text and put the picker back on today. If only the text went, the next tap would open on the date the user had just rejected, which differs from how an unanswered question behaves. The rule that an empty answer means today currently exists only implicitly, as initializers that the empty branch leaves untouched. I need it as something that can be applied again later.

So I put that rule in one method, showDateAnswer, which takes the answer text, sets rYear, rMonthOfYear and rDayOfMonth from it, and then sets the field. Loading calls it with the stored answer and clearing calls it with "". The initializers on the three fields then have no job, because the dialog is only opened from a listener attached after showDateAnswer has run, so I drop them and correct the comment that describes them.

That method also makes the four near-identical setups under ids 4 and 6 unnecessary. Each id has one copy for an empty answer and one for a stored one, and they differ only in whether the parse runs first. Once the parse lives in showDateAnswer, what remains is the same for both ids: show the answer, switch off focus, attach the listener. I fold them into one branch so that a date question behaves in one way, including when it is cleared. The parse keeps its order ahead of setText, so a malformed stored answer still throws at the same point.

There is a platform trap here. Some older Android versions have DatePickerDialog call the date-set listener when the dialog stops, not only when the user confirms. On those versions pressing the clear button would empty the field, the dialog would close, and onDateSet would write the picker's current date straight back. For a picker standing on 2001, month index 2, day 7, the field would read "2001/3/7" again and the feature would appear broken.

To cover that, I keep a flag, isDateCleared. It goes to false each time the dialog is about to be built, goes to true in the clear handler before the text is emptied, and makes onDateSet return early while it is true. On versions that only report a confirmed date the flag has no effect. I leave alone what those older versions do when the user backs out of the dialog without clearing, since that is a separate matter from this one.

Reporting needs no new call. The field's text watcher is what carries a picked date to onAskQuestion, and setting the text to "" goes the same way, so the callback gets the question id and an empty string. Other free-text questions can already be emptied by typing, so the receiving side probably copes with an empty answer, but it is worth checking that saving treats an empty date as unanswered. The survey activity sets the callback and then calls setShowData on each row, and that sequence works as before.

One small difference follows for a view that is given data twice. At present, showing a stored date and then an empty answer in the same view would leave the picker on the old date, because the empty branch never touches the three values. With the new code the second call moves it to today, which is what an empty answer ought to mean. The button label is a literal in the survey's language, since the platform has no public string for it that I can rely on; moving it to the string resources can follow.

A test should show a date question with "1990/5/12 08:00", open the dialog, press the neutral button, and check that the field is empty, that onAskQuestion received "" for that id, and that the next dialog opens on the current day without a clear button. A second one should call onDateSet after the clear and check that the field stays empty. A third should clear, reopen and pick a date, to prove that the flag does not linger. All of them should run for both id 4 and id 6.

@@ -2,8 +2,9 @@
  * Builds one question row of the personal-information survey: either a free-text answer (QA_1) or
  * a two-column single-choice list (QA_2), and reports user input through QuestionCallBack. The
  * constructor inflates the layout for the chosen type, then setShowData fills it from a
- * PersonInfoBean. For QA_1 the bean id decides whether the field opens a date picker or takes
- * phone, number or length-limited text. For QA_2, refreshLLAnswerArea rebuilds the option rows
+ * PersonInfoBean. For QA_1 the bean id decides whether the field opens a date picker, which can
+ * also clear the date again, or takes phone, number or length-limited text. For QA_2,
+ * refreshLLAnswerArea rebuilds the option rows
  * after every click and writes the selection back into the bean in place. A QA_2 bean with
  * sub-questions nests further PersonInfoItemView instances that reuse the parent's callback, so
  * setQuestionCallBack should be called before setShowData.
@@ -12,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -144,75 +146,17 @@
 
                 // Ids 4 and 6 hold dates: the field is made non-focusable so a tap opens the date
                 // picker instead of the keyboard; answer must be non-null for the equals check.
-                if (infoBean.id == 4) {
-                    // An empty answer leaves the picker on the date held by the
-                    // rYear/rMonthOfYear/rDayOfMonth field initializers.
-                    if (infoBean.answer.equals("")) {
-                        etAnswer.setText(infoBean.answer);
-                        etAnswer.setFocusable(false); // 点击后不能编辑，不能获取焦点
-                        etAnswer.setFocusableInTouchMode(false);
-                        etAnswer.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                shouDatePickerDialog();
-
-                            }
-                        });
-                    } else {
-                        // A stored answer is read as year/month/day, optionally followed by a
-                        // space and more text; e.g. "1990/5/12 08:00" gives rYear 1990,
-                        // rMonthOfYear 4, rDayOfMonth 12, so the picker reopens on that date.
-                        // Fewer than two slashes or non-numeric parts throw here.
-                        String[] strs = infoBean.answer.split("/");
-                        rYear = Integer.parseInt(strs[0]);
-                        rMonthOfYear = Integer.parseInt(strs[1]) - 1;
-                        String[] strs2 = strs[2].split(" ");
-                        rDayOfMonth = Integer.parseInt(strs2[0]);
-                        etAnswer.setText(infoBean.answer);
-                        etAnswer.setFocusable(false); // 点击后不能编辑，不能获取焦点
-                        etAnswer.setFocusableInTouchMode(false);
-                        etAnswer.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                shouDatePickerDialog();
-
-                            }
-                        });
-                    }
-                } else if (infoBean.id == 6) {
-                    // Same handling as id 4.
-                    if (infoBean.answer.equals("")) {
-                        etAnswer.setText(infoBean.answer);
-                        etAnswer.setFocusable(false); // 点击后不能编辑，不能获取焦点
-                        etAnswer.setFocusableInTouchMode(false);
-                        etAnswer.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                shouDatePickerDialog();
-
-                            }
-                        });
-                    } else {
-                        String[] strs = infoBean.answer.split("/");
-                        rYear = Integer.parseInt(strs[0]);
-                        rMonthOfYear = Integer.parseInt(strs[1]) - 1;
-                        String[] strs2 = strs[2].split(" ");
-                        rDayOfMonth = Integer.parseInt(strs2[0]);
-                        etAnswer.setText(infoBean.answer);
-                        etAnswer.setFocusable(false); // 点击后不能编辑，不能获取焦点
-                        etAnswer.setFocusableInTouchMode(false);
-                        etAnswer.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                shouDatePickerDialog();
-
-                            }
-                        });
-                    }
+                if (infoBean.id == 4 || infoBean.id == 6) {
+                    showDateAnswer(infoBean.answer);
+                    etAnswer.setFocusable(false); // 点击后不能编辑，不能获取焦点
+                    etAnswer.setFocusableInTouchMode(false);
+                    etAnswer.setOnClickListener(new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            shouDatePickerDialog();
+                        }
+                    });
                 } else if (infoBean.id == 8) {
                     // Caps the answer at 50 characters.
                     etAnswer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
@@ -515,20 +459,51 @@
     }
 
     /**
-     * Date the picker opens on. Field initializers run before the constructor body, so these hold
-     * the initial date until setShowData parses a stored answer; months are kept 0-based as
-     * DatePickerDialog expects, hence the minus one here and at the parse.
-     */
-    private int rYear = TimeUtil.getNowYear();
-    private int rMonthOfYear = TimeUtil.getNowMonth() - 1;
-    private int rDayOfMonth = TimeUtil.getNowDay();
+     * Date the picker opens on, set by showDateAnswer and by every pick; months are kept 0-based
+     * as DatePickerDialog expects.
+     */
+    private int rYear;
+    private int rMonthOfYear;
+    private int rDayOfMonth;
+    /**
+     * True once the clear button of the current dialog was pressed.
+     */
+    private boolean isDateCleared = false;
+
+    /**
+     * Shows a date answer and moves the picker to match it. Loading and clearing both come
+     * through here, so an empty answer always means that the picker opens on today.
+     */
+    private void showDateAnswer(String answer) {
+        if (answer.equals("")) {
+            rYear = TimeUtil.getNowYear();
+            rMonthOfYear = TimeUtil.getNowMonth() - 1;
+            rDayOfMonth = TimeUtil.getNowDay();
+        } else {
+            // A stored answer is read as year/month/day, optionally followed by a space and more
+            // text; e.g. "1990/5/12 08:00" gives rYear 1990, rMonthOfYear 4, rDayOfMonth 12.
+            // Fewer than two slashes or non-numeric parts throw here.
+            String[] strs = answer.split("/");
+            rYear = Integer.parseInt(strs[0]);
+            rMonthOfYear = Integer.parseInt(strs[1]) - 1;
+            String[] strs2 = strs[2].split(" ");
+            rDayOfMonth = Integer.parseInt(strs2[0]);
+        }
+        etAnswer.setText(answer);
+    }
 
     private void shouDatePickerDialog() {
+        isDateCleared = false;
         DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
+                // Some older platform versions also report the date when the dialog closes, which
+                // would undo a clear.
+                if (isDateCleared) {
+                    return;
+                }
                 // Remembers the pick so reopening the dialog starts on it.
                 rYear = year;
                 rMonthOfYear = monthOfYear;
@@ -540,6 +515,18 @@
                         .append("/").append(dayOfMonth));
             }
         }, rYear, rMonthOfYear, rDayOfMonth);
+        // Only an answered question has a date to clear.
+        if (!TextUtils.isEmpty(etAnswer.getText())) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    isDateCleared = true;
+                    // The empty text reaches onAskQuestion through the watcher, as a pick does.
+                    showDateAnswer("");
+                }
+            });
+        }
         dialog.show();
     }
 
